The IGMP snooping commander only checks whether it can serve a request after it has searched the device tree, checked the SNMP parameters and resolved the device's protocol handler. Another valid MA4000Action, or a set whose function is not an SnmpFunction, still pays for that work and then fails. The set case fails with a bare ClassCastException. Requests that cannot be served, for reasons visible in the command alone, should be refused before any device work. A set without an SNMP function should get a readable CyberixException. Valid get and set requests must behave exactly as they do today.

Today handle() parses the action name into an MA4000Action and checks that the command has a function. It then looks up the device by the function's object id, checks its SNMP parameters, and casts the device-level protocol handler to SnmpGPonHandler. Only after all of that does it find out whether the action is one it serves. The switch default rejects every constant other than GET_IGMP_SNOOPING and SET_IGMP_SNOOPING, and the SET branch casts the function to SnmpFunction. So a request doomed by its action or its function type still costs a device tree search and a handler resolution. The handler resolution is probably the heaviest part.

The cause is ordering, not any single line. Whether the action is supported depends only on vAction, and whether a set can proceed depends only on the function's runtime type. Neither needs the device. The code nevertheless places both decisions after the lookups, because the dispatch and the cast sit inside the switch that does the SNMP work.

My plan is to settle these command-only questions right after the action is parsed and the function is fetched. A small switch on vAction sets a boolean isGet: true for GET_IGMP_SNOOPING, false for SET_IGMP_SNOOPING. Its default throws the same CyberixException, with the same "Unable to handle action '…' : no method specifed." text as today. Because every rule either assigns isGet or throws, the compiler treats isGet as definitely assigned afterwards. No extra initialiser is needed.

For a set, I check after fetching the function that it is an SnmpFunction and keep the cast result in a local. A non-SNMP function is refused with a CyberixException that names the action, built in the same (null, parts…) style the file already uses for the missing SNMP parameters. That replaces the ClassCastException the cast throws today. A plain instanceof followed by a cast keeps the code safe on older language levels than pattern matching needs. The arrow switch the file already uses fixes the minimum level well enough, but there is no need to lean on more than that.

The SNMP part then becomes a plain if on isGet. The get branch keeps the file-name building, the XML property read with type.getSubtype(), the PropItemTools conversion, the scalar read, and the copy into a new ArrayList, all unchanged. The set branch writes snmpFunction.getContainer() and commits the whole configuration. On this path objResponse stays null, so response.addParam still receives the property list or null exactly as before.

I considered leaving the switch where it is and only adding an early membership test on vAction. That would keep two places that list the supported actions, and the default arm would become dead code that could drift out of step. Deciding once and carrying a boolean keeps a single source of truth.

I also thought about memoising the XML property template, since the get path reads it on every call. But getScalarsXmlParams fills the same PropItem objects that the response then returns. Sharing them between requests would hand one caller's values to another, and I know of no copy operation on PropItem to make that safe. That idea stays out.

The comment inside the try block says other MA4000Action constants are refused "in the switch default". That stops being true, so it has to say they are refused right after parsing, before the device tree is searched. The comments in the get branch about the PonObj cast and the standalone list remain accurate and move with their code. The comment on the SnmpFunction cast moves up next to the new early check.

Some callers will notice a different outcome. Suppose the action names another valid MA4000Action constant and the object id is 42, with no such device in the tree. Today the caller gets the "none_device" message for 42. With the new order they get "Unable to handle action '…' : no method specifed." Suppose the action is SET_IGMP_SNOOPING and the function is a plain Function for an existing GPON device. Today the device is looked up, the handler resolved, and a ClassCastException escapes. With the new order a CyberixException saying the action requires an SNMP function is thrown before any lookup.

Another shift affects an unsupported action combined with a command that has no function at all. Previously the function check came first and produced "No function specified". Now the action check comes first and produces the action message. This is the intended effect of refusing by action before anything else, and I accept it. An empty or unknown action name still fails exactly as before, because those checks run earlier and are untouched. A GET whose device is not a PonObj still throws ClassCastException at the same cast, since that check genuinely needs the device.

A test should cover several cases. It should show that an unsupported MA4000Action is refused without TreeContainer or ProtocolHandlerUtils being consulted, using a mocked tree that fails if called. It should show that SET_IGMP_SNOOPING with a non-SnmpFunction throws CyberixException rather than ClassCastException, again before any lookup. Finally, a successful get must still add one list parameter, and a successful set must still call setScalarsXmlParams, then autoCommitConfigAll, and add a null parameter.

@@ -51,11 +51,20 @@
 
         try {
             // Unknown names become a CyberixException that carries the name. Valid MA4000Action
-            // constants other than the two IGMP ones pass this point and are refused in the switch
-            // default.
+            // constants other than the two IGMP ones pass this point and are refused just below,
+            // before the device tree is searched.
             vAction = MA4000Action.valueOf(action);
         } catch (IllegalArgumentException ex) {
             throw new CyberixException(ex, "Wrong action name '", action, "'");
+        }
+
+        // Everything that depends only on the command is settled here, so a request this commander
+        // cannot serve is refused without a device lookup or protocol handler resolution.
+        boolean isGet;
+        switch (vAction) {
+            case GET_IGMP_SNOOPING -> isGet = true;
+            case SET_IGMP_SNOOPING -> isGet = false;
+            default -> throw new CyberixException(null, "Unable to handle action '", action, "' : no method specifed.");
         }
 
         if (!command.hasFunction()) {
@@ -63,6 +72,16 @@
         }
 
         Function function = command.getFunction();
+
+        // A set writes the container of an SnmpFunction holding the values to write; any other
+        // function is refused before the device is looked up.
+        SnmpFunction snmpFunction = null;
+        if (!isGet) {
+            if (!(function instanceof SnmpFunction)) {
+                throw new CyberixException(null, "Action '", action, "' requires an SNMP function.");
+            }
+            snmpFunction = (SnmpFunction) function;
+        }
 
         int objectId = function.getObjId();
 
@@ -80,29 +99,22 @@
 
         Object objResponse = null;
 
-        switch (vAction) {
-            case GET_IGMP_SNOOPING -> {
-                // The XML file name is built from the device and the action name. The cast
-                // requires the device to be a PonObj; any other object type raises
-                // ClassCastException.
-                Collection<PropItem> properties = FileTools.getXmlProperties(
-                        ServerElementTools.createXmlFileName((PonObj) device, action, logger), logger, type.getSubtype());
-                Map<String, PropItem> container = PropItemTools.convert(properties);
-                handler.getScalarsXmlParams(snmpPars, container, logger, 0, true);
-                // The values are copied into a new ArrayList, so the response holds a standalone
-                // list rather than a view of the map.
-                objResponse = new ArrayList<PropItem>(container.values());
-            }
-            case SET_IGMP_SNOOPING -> {
-                // The cast assumes a set command carries an SnmpFunction whose container holds the
-                // values to write.
-                SnmpFunction snmpFunction = (SnmpFunction) function;
-                handler.setScalarsXmlParams(snmpPars, snmpFunction.getContainer(), logger, 0);
-                // The whole device configuration is committed after the scalars are written.
-                // objResponse stays null on this path.
-                handler.autoCommitConfigAll(snmpPars);
-            }
-            default -> throw new CyberixException(null, "Unable to handle action '", action, "' : no method specifed.");
+        if (isGet) {
+            // The XML file name is built from the device and the action name. The cast
+            // requires the device to be a PonObj; any other object type raises
+            // ClassCastException.
+            Collection<PropItem> properties = FileTools.getXmlProperties(
+                    ServerElementTools.createXmlFileName((PonObj) device, action, logger), logger, type.getSubtype());
+            Map<String, PropItem> container = PropItemTools.convert(properties);
+            handler.getScalarsXmlParams(snmpPars, container, logger, 0, true);
+            // The values are copied into a new ArrayList, so the response holds a standalone
+            // list rather than a view of the map.
+            objResponse = new ArrayList<PropItem>(container.values());
+        } else {
+            handler.setScalarsXmlParams(snmpPars, snmpFunction.getContainer(), logger, 0);
+            // The whole device configuration is committed after the scalars are written.
+            // objResponse stays null on this path.
+            handler.autoCommitConfigAll(snmpPars);
         }
 
         // One parameter is always added: the property list for a get, or null for a set.
